The endpoint declarations in GameApi repeat the same path fragments over and over. The `/magic` prefix is typed out in sixteen places, area prefixes such as `/magic/user` and `/magic/index/sign` recur below it, and the form field name `param` is a separate literal in all nine form calls. If the backend moves an area, or someone mistypes one copy, nothing catches it until a request fails. Please have each shared piece stated only once in this file. Every request must keep its exact path and field name, and existing callers must not need to change.

GameApi spells every path as a complete string literal inside its `@POST` annotation. Sixteen of those literals begin with `/magic`, and most go on to repeat an area segment as well: `/magic/user` stands in front of `login`, `bindWebAndGame`, `activationInfo` and `activation`, while box, task, bigTurntable, shop and index/sign each appear twice. The knowledge of where an area of the backend lives is therefore spread across the interface instead of being held in one spot.

The form field has the same problem in a smaller way. Nine functions carry `@Field("param")`, and every one of them has to agree with the name the server reads. The compiler has no opinion on that string. If one copy becomes `"params"`, which is an easy slip because the Kotlin parameter beside it is called `params`, the code still builds and Retrofit still sends a well-formed body. The server would probably just find no value under the name it looks for.

Path mistakes fail in the same quiet way. A typo in one prefix gives a valid annotation and a valid URL that points nowhere useful. And a deliberate move, say the shop area going under another segment, means finding each literal by hand and hoping none is missed. I want a prefix to be something the compiler resolves, so that a misspelled reference stops the build.

What I settle on is a small group of private constants above the interface. `MAGIC_ROOT` holds `/magic`, and `USER_ROOT`, `BOX_ROOT`, `TASK_ROOT`, `TURNTABLE_ROOT`, `SHOP_ROOT` and `SIGN_ROOT` are each built from it. `PARAM_FIELD` holds `param`. Each `/magic` path annotation then names its root and adds only the part that belongs to that one endpoint.

Annotation arguments have to be compile-time constants, and that decides the form. A `const val` qualifies, and so does a string template made only of `const val` references and literal text, so `"$USER_ROOT/login"` is folded by the compiler into one plain string. Retrofit reads the finished annotation value at runtime and has no way to tell that it was put together from parts. A plain `val` or a function that joins segments would not compile in that position.

For `login`, the annotation value today is `/magic/user/login`. With the roots in place, `MAGIC_ROOT` is `/magic`, `USER_ROOT` becomes `/magic/user`, and the template gives `/magic/user/login` again, character for character. One of the two deepest is `signIn`: today it is the literal `/magic/index/sign/signIn`, and `SIGN_ROOT` expands to `/magic/index/sign`, so adding `/signIn` gives the same text. On the field side, `@Field("param")` and `@Field(PARAM_FIELD)` both carry the value `param`.

The one thing that can go wrong while joining is the slash. If some roots ended with one and others did not, an endpoint could end up with `/magic/user//login` or `/magic/userlogin`, and both would compile. I fix a single rule for all of them: a root starts with a slash and never ends with one, and the endpoint always supplies the separator. The comment over the constants says so, because the next person to add an area needs to know it.

The leading slash in `MAGIC_ROOT` matters too. Retrofit resolves a path that starts with a slash against the host root, and one without it against the base URL's own path. Dropping it would look like tidying and could send sixteen calls somewhere else. That is also why I don't shorten the annotations to relative paths and let the base URL carry `/magic`. It would remove the repetition, but `/auth/device`, `/game/ad/getAd` and `/payment/transaction/verify` live outside that prefix, and the base URL is a setting that belongs to whoever builds the Retrofit instance.

Splitting the interface by area is the other option the code suggests. A user interface, a shop interface and so on would each have a shorter list, but the prefix would still be repeated inside each of them, since Retrofit annotations give no per-interface path prefix. It would also disturb the client: ApiClient holds one lazily created GameApi and passes `GameApi::class.java` to `create`. Leaving one interface with the same functions means that line works as it does now.

I also consider giving every endpoint its own full-path constant. That only moves the literals: each would be used once, the prefixes would still be repeated in the constant list, and a reader would have to jump away from the function to see what it calls. So I only name pieces that at least two endpoints share. `play/entrance` and `physicalStrength/recovery` are alone in their areas and hang straight off `MAGIC_ROOT`, and the three paths outside `/magic` stay as literals.

The constants are private and sit at file level. Other code should call GameApi's functions, not assemble paths itself, and a public constant would invite exactly that. Putting them in a companion object would tie them to the interface type for no gain, since only the annotations in this file need them. The `_ROOT` suffix keeps names such as `SHOP_ROOT` from reading as if they were endpoints themselves.

There is a small cost: searching the project for a whole path such as `/magic/shop/buyGoods` no longer lands on the declaration. The last segment still stands in the annotation, and it usually matches or resembles the function name, so searching for `buyGoods` finds it. I think that is a fair price for having the prefix in one place.

Function names, parameter order, types and return types all stay as they are, including `BindApiResult` on `bindWebAndGame` and `GameApiResult` on `playEntrance`. Which calls are form-encoded doesn't change either. For that reason I leave the result types and the query maps alone, even though I pass right by them; mixing a contract change into this would make it hard to see that the requests are identical.

A useful test reads the annotations by reflection, with no network involved. It should walk the methods of `GameApi`, take the value of each `@POST` and compare it with the complete path written out as a literal in the test, not rebuilt from pieces, since a rebuilt expectation would repeat the same joining mistake. It should also collect the `@Field` value from the parameter annotations of the nine form calls and expect `param` each time. Checking `signIn` and `playEntrance` matters most, as one has the deepest root and the other uses `MAGIC_ROOT` directly.

@@ -31,6 +31,32 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/*
+ * Path pieces shared by more than one endpoint. Every root begins with a slash and ends without
+ * one, so the endpoint always supplies the slash that follows it, as in "$USER_ROOT/login". The
+ * leading slash must stay, because Retrofit would otherwise resolve the path against the path of
+ * the base URL. A path piece that only one endpoint uses is written out at that endpoint.
+ */
+private const val MAGIC_ROOT = "/magic"
+
+// Login, account binding and activation.
+private const val USER_ROOT = "$MAGIC_ROOT/user"
+
+// Treasure boxes.
+private const val BOX_ROOT = "$MAGIC_ROOT/box"
+
+private const val TASK_ROOT = "$MAGIC_ROOT/task"
+
+private const val TURNTABLE_ROOT = "$MAGIC_ROOT/bigTurntable"
+
+private const val SHOP_ROOT = "$MAGIC_ROOT/shop"
+
+// Daily sign-in, which the backend keeps below its index area.
+private const val SIGN_ROOT = "$MAGIC_ROOT/index/sign"
+
+// Name of the one form field that every @FormUrlEncoded endpoint sends.
+private const val PARAM_FIELD = "param"
+
 /**
  * Every endpoint is a suspend function and must be called from a coroutine. Each takes a map of
  * query values. Endpoints annotated with @FormUrlEncoded also send a string under the name "param". The others
@@ -40,28 +66,28 @@
 
     @POST("/auth/device")
     @FormUrlEncoded
-    suspend fun authDevice(@Field("param")params: String,@QueryMap queryMap: Map<String, String>):ApiResult<UserBean>
+    suspend fun authDevice(@Field(PARAM_FIELD)params: String,@QueryMap queryMap: Map<String, String>):ApiResult<UserBean>
 
-    @POST("/magic/user/login")
+    @POST("$USER_ROOT/login")
     @FormUrlEncoded
-    suspend fun login(@Field("param")params: String,@QueryMap queryMap: Map<String, String>):ApiResult<LoginBean>
+    suspend fun login(@Field(PARAM_FIELD)params: String,@QueryMap queryMap: Map<String, String>):ApiResult<LoginBean>
 
     /**
      * Unlike the other form endpoints, this one returns BindApiResult, which takes no bean type
      * parameter.
      */
-    @POST("/magic/user/bindWebAndGame")
+    @POST("$USER_ROOT/bindWebAndGame")
     @FormUrlEncoded
-    suspend fun bindWebAndGame(@Field("param")params: String,@QueryMap queryMap: Map<String, String>):BindApiResult
+    suspend fun bindWebAndGame(@Field(PARAM_FIELD)params: String,@QueryMap queryMap: Map<String, String>):BindApiResult
 
     /**
      * fetchBoxReward and boxCoolingTime both decode into TreasureChestBean, so a change to that
      * bean affects both calls.
      */
-    @POST("/magic/box/getReward")
+    @POST("$BOX_ROOT/getReward")
     suspend fun fetchBoxReward(@QueryMap queryMap: Map<String, String>):ApiResult<TreasureChestBean>
 
-    @POST("/magic/box/boxCoolingTime")
+    @POST("$BOX_ROOT/boxCoolingTime")
     suspend fun boxCoolingTime(@QueryMap queryMap: Map<String, String>):ApiResult<TreasureChestBean>
 
 
@@ -69,59 +95,59 @@
      * playEntrance returns GameApiResult rather than ApiResult, so its response is handled apart
      * from the others.
      */
-    @POST("/magic/play/entrance")
+    @POST("$MAGIC_ROOT/play/entrance")
     @FormUrlEncoded
-    suspend fun playEntrance(@Field("param")params: String,@QueryMap queryMap: Map<String, String>):GameApiResult
+    suspend fun playEntrance(@Field(PARAM_FIELD)params: String,@QueryMap queryMap: Map<String, String>):GameApiResult
 
-    @POST("/magic/task/list")
+    @POST("$TASK_ROOT/list")
     suspend fun taskList(@QueryMap queryMap: Map<String, String>):ApiResult<TaskListBean>
 
     /**
      * taskReward decodes into PaymentVerifyBean, the same bean as verifyPayment, so the two share
      * one response shape.
      */
-    @POST("/magic/task/reward")
+    @POST("$TASK_ROOT/reward")
     @FormUrlEncoded
-    suspend fun taskReward(@Field("param")params: String,@QueryMap queryMap: Map<String, String>):ApiResult<PaymentVerifyBean>
+    suspend fun taskReward(@Field(PARAM_FIELD)params: String,@QueryMap queryMap: Map<String, String>):ApiResult<PaymentVerifyBean>
 
-    @POST("/magic/bigTurntable/items")
+    @POST("$TURNTABLE_ROOT/items")
     suspend fun bigTurntableItems(@QueryMap queryMap: Map<String, String>):ApiResult<LuckyDrawBean>
 
-    @POST("/magic/bigTurntable/reward")
+    @POST("$TURNTABLE_ROOT/reward")
     @FormUrlEncoded
-    suspend fun bigTurntableReward(@Field("param")params: String,@QueryMap queryMap: Map<String, String>):ApiResult<LuckyDrawRewardBean>
+    suspend fun bigTurntableReward(@Field(PARAM_FIELD)params: String,@QueryMap queryMap: Map<String, String>):ApiResult<LuckyDrawRewardBean>
 
     @POST("/game/ad/getAd")
     suspend fun fetchAd(@QueryMap queryMap: Map<String, String>):ApiResult<GameAdBean>
 
-    @POST("/magic/physicalStrength/recovery")
+    @POST("$MAGIC_ROOT/physicalStrength/recovery")
     suspend fun recoverPhysicalStrength(@QueryMap queryMap: Map<String, String>):ApiResult<RecoveryStaminaBean>
 
-    @POST("/magic/shop/shopList")
+    @POST("$SHOP_ROOT/shopList")
     suspend fun shopList(@QueryMap queryMap: Map<String, String>):ApiResult<ShopBean>
 
-    @POST("/magic/shop/buyGoods")
+    @POST("$SHOP_ROOT/buyGoods")
     @FormUrlEncoded
-    suspend fun buyGoods(@Field("param")params: String,@QueryMap queryMap: Map<String, String>):ApiResult<ShopResultBean>
+    suspend fun buyGoods(@Field(PARAM_FIELD)params: String,@QueryMap queryMap: Map<String, String>):ApiResult<ShopResultBean>
 
     @POST("/payment/transaction/verify")
     @FormUrlEncoded
-    suspend fun verifyPayment(@Field("param")params: String,@QueryMap queryMap: Map<String, String>):ApiResult<PaymentVerifyBean>
+    suspend fun verifyPayment(@Field(PARAM_FIELD)params: String,@QueryMap queryMap: Map<String, String>):ApiResult<PaymentVerifyBean>
 
 
-    @POST("/magic/index/sign/signInInfo")
+    @POST("$SIGN_ROOT/signInInfo")
     suspend fun signInInfo(@QueryMap queryMap: Map<String, String>):ApiResult<SignInBean>
 
-    @POST("/magic/index/sign/signIn")
+    @POST("$SIGN_ROOT/signIn")
     @FormUrlEncoded
-    suspend fun signIn(@Field("param")params: String,@QueryMap queryMap: Map<String, String>):ApiResult<SignInResult>
+    suspend fun signIn(@Field(PARAM_FIELD)params: String,@QueryMap queryMap: Map<String, String>):ApiResult<SignInResult>
 
-    @POST("/magic/user/activationInfo")
+    @POST("$USER_ROOT/activationInfo")
     suspend fun activationInfo(@QueryMap queryMap: Map<String, String>):ApiResult<GoldShopUnlockBean>
 
     /**
      * activate returns LoginBean like login but sends only the query map, with no param field.
      */
-    @POST("/magic/user/activation")
+    @POST("$USER_ROOT/activation")
     suspend fun activate(@QueryMap queryMap: Map<String, String>):ApiResult<LoginBean>
 }
